When a list row is reused for another item while the earlier item's title, subtitle or cover is still loading, the late result overwrites the new item's row. A row should only ever show values belonging to the item it currently holds, so users are not misled.

Each bind starts observing the item's display title, subtitle and drawable, and the callbacks write straight into the binding. They never ask whether the row still belongs to the item that started the load. The observers only go away once a value has arrived, so a bind to a second item leaves the first item's pending observers alive, pointing at the same views. Whichever result lands last wins.

Suppose a row is bound to item A, titled "Alpha", and is then reused for item B, titled "Beta", before A's title arrives. If B's title comes first and A's second, the present lines set "Beta" and then replace it with "Alpha". With the new lines, A's callback finds that the holder's model is B, leaves the text alone, and the row keeps "Beta". The cover follows the same pattern: A's late image currently triggers the fade to 1f over 250 ms and replaces B's picture, whereas afterwards both the fade and the image are skipped.

I compare the holder's model with the captured baseItem by identity inside each callback. A counter raised on every bind would also work, but it would reject a late value for the same item bound twice. If both binds share one live data, the rejected callback's removeObservers call could then silence the newer observer and leave the row blank. With the identity check that value is still accepted, and it is the right one. This relies on the base holder updating model during super.bind, which it probably does but which is worth confirming.

The removeObservers calls must stay outside the condition, otherwise a skipped callback would keep observing. The comment about stopping once the cover is set needs new wording, because a finished load may no longer set it. A test should bind A then B, deliver B's values before A's, and check that title, subtitle and cover remain B's and that A's observers are gone. A second case should bind A once and check that its values still appear.

@@ -87,14 +87,20 @@
       ViewAnimations.fadeToNoCallback(binding.cover, 0f, duration = 0)
 
       baseItem.getDisplayTitle(context).observePersistently { sequence, liveData ->
-        binding.trackTitle.text = sequence
+        // A late value must not overwrite a row that has been recycled for another item. The same
+        // check guards the subtitle and the cover below.
+        if (model === baseItem) {
+          binding.trackTitle.text = sequence
+        }
 
         // Stop observing after the first value
         liveData.removeObservers()
       }
 
       baseItem.getDisplaySubtitle(context).observePersistently { sequence, liveData ->
-        binding.artist.text = sequence
+        if (model === baseItem) {
+          binding.artist.text = sequence
+        }
 
         // Stop observing after the first value
         liveData.removeObservers()
@@ -114,10 +120,13 @@
           GlideImageLoader
             .loadDrawable(context, drawable, ListCoverOptions)
             .observePersistently { coverResource, coverDrawable ->
-              ViewAnimations.fadeToNoCallback(binding.cover, 1f, duration = 250)
-              binding.cover.setImageDrawable(coverResource)
+              // Leave the cover hidden for the new item's own load if the row has moved on
+              if (model === baseItem) {
+                ViewAnimations.fadeToNoCallback(binding.cover, 1f, duration = 250)
+                binding.cover.setImageDrawable(coverResource)
+              }
 
-              // Stop observing once the cover is set
+              // Stop observing once the load has finished, whether or not the cover was set
               effect.removeObservers()
               coverDrawable.removeObservers()
             }
